Configuration log entries are filed under whatever unique id the written `Config` happens to carry. A config assembled for a write often holds only the fields being changed. If it has no id, the plain configuration entry gets a null device id, and the log viewer cannot attach it to the device it was written to. This happens even though the caller usually knows that id. The reverse also fails: the secure configuration entry ignores the config's own id when the caller passes none.

Wanted: a configuration entry can be filed under a caller-supplied device id. Both config entries should prefer the given id and fall back to the config's id when none is given.

Today `createConfigLogEvent` serializes the config with the injected Gson and builds an INFO event typed CONFIG. It takes the device id from `config.getUniqueId()`. `saveConfigLog` wraps that and inserts the result through the resolver it is handed. There is no way to tell either method which device the config belongs to. The entry therefore depends entirely on the config object carrying its own unique id. A config built to describe a pending write has no reason to carry one, so in that case the builder gets null. The entry is then either stored without a device or, if the log table probably requires that column, rejected on insert.

The secure path has the opposite weakness. `createSecureConfigLogEvent` uses only the `uniqueId` parameter and ignores whatever id the config itself holds. A caller passing null or an empty id gets an entry with no usable device, even when the config could have supplied one.

In the program, the updater calls `logSecureConfig(context, uniqueId, config)` and `saveConfigLog(config, context.getContentResolver())` in the same flow. It clearly holds the device's unique id at the point where it logs the plain config, but the current signature gives it no place to pass that id. The fix belongs here, because this class decides which id an entry is filed under.

I want one rule for both config entries: use the id the caller gives when it is non-null and non-empty, and otherwise use the config's own id. I put that rule in a single private helper, `resolveDeviceUniqueId`, so the two event builders cannot drift apart. For the plain config path I add `saveConfigLog(String, Config, ContentResolver)` and `createConfigLogEvent(String, Config)`. The existing one-argument forms delegate with a null id. Under the rule, a null id falls straight through to `config.getUniqueId()`, so existing callers, including the test that builds a config with `uniqueId("abc1")`, get exactly the id they get today.

I considered changing the existing `saveConfigLog(Config, ContentResolver)` signature instead. That would break the updater and the test, and they must keep compiling unchanged. A second approach would be to force every config to carry an id before it reaches this class. That pushes the problem onto every caller and still leaves the secure path ignoring the config's id. Keeping the old signatures and adding explicit-id ones is the least disruptive option and matches how `logSecureConfig` already takes the id separately.

The null-config case needs care so that no exception behavior changes. Today `createConfigLogEvent(null)` serializes successfully and then throws on `config.getUniqueId()`. With the new code and a null id, the helper reaches the same call and throws at the same point, after serialization, so that stays. The comment that describes this case needs rewording, because the throw now comes from the id lookup and only when no usable id is given. In the secure path, a null config used to give an event with the passed id and "null" extras, with no exception. To keep that, the secure builder consults the helper only when the config is non-null and otherwise uses `uniqueId` as before.

Here are two examples. First, suppose a config is built without a unique id and the caller passes "abc1" to the new `saveConfigLog` overload. The present code has no such overload, and the old form files the entry under null. The new code files it under "abc1". Second, suppose `logSecureConfig(context, "", config)` is called with a config whose id is "abc1". Today the entry's device id is "". With the change it becomes "abc1", because an empty given id falls back to the config. A non-empty given id, such as the one the presenter passes from `getDeviceId()`, still wins exactly as it does now.

One more piece must change. The comment in `logSecureConfig` says it differs from `createConfigLogEvent` by taking the id as a parameter rather than from the config. That stops being true once both can take an id and both fall back to the config, so I reword it to say that the remaining difference is the SECURE_CONFIG type and that both share the same id rule. The `saveConfigLog` Javadoc gains a line saying the one-argument form files under the config's own id, and the new overload gets its own short explanation.

I leave the error builders alone. They already take the device id explicitly, and their text formats are unrelated to this problem. The JSON extras are untouched as well, since the same Gson call serializes the same object, so nothing stored changes shape. Only the device id column can differ, and only where it used to be null or empty.

A test should pin four behaviors. The one-argument `createConfigLogEvent` still yields the config's id. The two-argument form prefers a given non-empty id over the config's id. A null or empty given id falls back to the config's id. `createSecureConfigLogEvent` with a null config and an id still returns an event carrying that id instead of throwing.

@@ -23,19 +23,34 @@
 
   /**
    * Takes a resolver instead of a Context, so a caller that already holds one inserts directly.
+   * The entry is filed under the config's own unique id.
    */
   public static void saveConfigLog( Config config, ContentResolver contentResolver ) {
-    LogEvent configLog = createConfigLogEvent( config );
+    saveConfigLog( null, config, contentResolver );
+  }
+
+  /**
+   * Files the entry under the given device id. A config built for a write may carry no unique id
+   * of its own, so the config's id is used only when the given one is null or empty.
+   */
+  public static void saveConfigLog( String uniqueId, Config config,
+                                    ContentResolver contentResolver ) {
+    LogEvent configLog = createConfigLogEvent( uniqueId, config );
     LogEventContentValues.fromLogEvent( configLog ).insert( contentResolver );
   }
 
   public static LogEvent createConfigLogEvent( Config config ) {
-    // With a null config, serialization completes but getUniqueId below throws.
+    return createConfigLogEvent( null, config );
+  }
+
+  public static LogEvent createConfigLogEvent( String uniqueId, Config config ) {
+    // With a null config and no usable given id, serialization completes but the id lookup below
+    // throws.
     String configJson = KontaktInjector.getComponent().getGson().toJson( config );
     return new LogEvent.Builder()
       .setType( LogEvent.Type.CONFIG )
       .setSeverity( LogEvent.Severity.INFO )
-      .setDeviceUniqueId( config.getUniqueId() )
+      .setDeviceUniqueId( resolveDeviceUniqueId( uniqueId, config ) )
       .setExtrasType( LogEvent.ExtrasType.JSON )
       .setExtras( configJson )
       .build();
@@ -91,8 +106,8 @@
   }
 
   public static void logSecureConfig( Context context, String uniqueId, Config config ) {
-    // Differs from createConfigLogEvent in its SECURE_CONFIG type, and in taking the id as a
-    // parameter rather than from the config.
+    // Differs from createConfigLogEvent only in its SECURE_CONFIG type. Both prefer the id given
+    // by the caller and fall back to the config's own id when none is given.
     LogEvent secureConfigLog = createSecureConfigLogEvent( uniqueId, config );
 
     saveLogEvent( context, secureConfigLog );
@@ -101,11 +116,13 @@
   public static LogEvent createSecureConfigLogEvent( String uniqueId, Config config ) {
     // The config is serialized to JSON here, the same way as in createConfigLogEvent.
     String configJson = KontaktInjector.getComponent().getGson().toJson( config );
+    // A null config has no id to fall back to, so the given id is kept as it is.
+    String deviceUniqueId = config == null ? uniqueId : resolveDeviceUniqueId( uniqueId, config );
 
     return new LogEvent.Builder()
       .setType( LogEvent.Type.SECURE_CONFIG )
       .setSeverity( LogEvent.Severity.INFO )
-      .setDeviceUniqueId( uniqueId )
+      .setDeviceUniqueId( deviceUniqueId )
       .setExtrasType( LogEvent.ExtrasType.JSON )
       .setExtras( configJson )
       .build();
@@ -154,4 +171,15 @@
       errorLog );
     contentValues.insert( context.getContentResolver() );
   }
+
+  /**
+   * The device id a config entry is filed under: the given id when it is non-null and non-empty,
+   * otherwise the config's own unique id.
+   */
+  private static String resolveDeviceUniqueId( String uniqueId, Config config ) {
+    if ( uniqueId != null && !uniqueId.isEmpty() ) {
+      return uniqueId;
+    }
+    return config.getUniqueId();
+  }
 }
